Tapping a phone number in the app crashes on Android 6 and later whenever the user has not granted the call permission. The phone helper assumes the permission is always held and launches a direct call unconditionally. It also crashes on devices that cannot place calls at all, such as many tablets. It passes numbers on as typed, so a missing number or a number containing '#' produces a broken call request.

Calling a number should never crash. With the permission, the call should go straight through as it does today. Without it, the dialer should open with the number filled in. Devices that cannot dial, and empty numbers, should simply do nothing.

Today `callPhone` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + tel)` and hands it straight to `startActivity`. The comment above it says that callers hold CALL_PHONE. The comment inside says that without the permission `startActivity` throws a SecurityException. Nothing in the method checks the permission, so the outcome depends entirely on the caller.

Several fragments call this helper: home, mine and various order lists. The calls are one-liners passing a number from the server or from a list item. None of them visibly asks for the runtime permission first, so that precondition is probably not met everywhere. On any device running Android 6 or later where the user has not granted CALL_PHONE, a tap becomes an uncaught SecurityException.

There are three more gaps. If no activity handles `ACTION_CALL`, which is likely on a device without telephony, `startActivity` throws ActivityNotFoundException. If `tel` is null, string concatenation turns it into "tel:null" and the system gets a nonsense number. `Uri.parse` on a raw string also treats a '#' as the start of a fragment, so a service code or extension like "*123#" is cut short.

I could move the permission request into each caller. That would mean the same boilerplate in every fragment, and the helper would still crash for any future caller that forgets it.

The better fit is for the helper to decide. It checks CALL_PHONE itself and uses `ACTION_CALL` only when the permission is granted. Otherwise it uses `ACTION_DIAL`, which needs no permission and opens the dialer with the number prefilled. The user still reaches the call with one tap, and nothing crashes.

For the check I use `context.checkCallingOrSelfPermission` with `Manifest.permission.CALL_PHONE`. It exists on every API level, so the file needs no compat library. When not inside a binder call, it reports the app's own grant. Before Android 6 the permission comes from the manifest, so behaviour there stays a direct call.

The number gets a small normaliser. Null becomes an empty string. Whitespace, dashes and parentheses are dropped, so "(010) 123-4567" reaches the system as "0101234567". An empty result means there is nothing to dial, and the method returns quietly instead of launching a call to "null".

The URI is built with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of treating it as a fragment. Before starting, I check `resolveActivity` against the package manager and return if nothing can handle the intent. That covers tablets for both actions.

The `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts stays as it is. The null-context early return also stays. The method's javadoc must change, since the permission is no longer a caller obligation. The file's header comment, which speaks of starting a direct phone call, must change too. The class javadoc also names the dialer now.

Some worked examples:

- With no permission granted and `tel` = "400 123-4567", the present code builds `ACTION_CALL` on "tel:400 123-4567" and throws SecurityException. The new code sees the permission denied and builds `ACTION_DIAL` with "4001234567", and the dialer opens.
- With the permission granted, the same input gives `ACTION_CALL` with "4001234567", a direct call as before, minus the separators.
- With `tel` = null, the present code asks to call "tel:null". The new code returns without starting anything.

A test should pin down several things:

- The action chosen for granted and denied permission.
- The normalised number for separators, a leading '+', and '#'.
- That null, empty and whitespace-only numbers start no activity.
- That an unresolvable intent starts nothing.
- That the new-task flag appears only for non-Activity contexts.

The new code needs two imports: `android.Manifest` and `android.content.pm.PackageManager`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for UI chores: short toasts, loading images into an ImageView through Glide with
- * optional rounded corners, inflating a layout without a parent, and starting a direct phone call.
+ * optional rounded corners, inflating a layout without a parent, and calling a number directly
+ * when the app holds CALL_PHONE or through the dialer when it does not.
  * The shorter loadImage overloads fill in defaults and pass through to the full one.
  */
 package com.renvafen.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-/** Short toasts, image loading into views, inflating and calling a number. */
+/** Short toasts, image loading into views, inflating and calling or dialing a number. */
 public final class ToastUtils {
     private ToastUtils() {
     }
@@ -61,14 +64,32 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
-    /** Calls the number; callers hold CALL_PHONE. */
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, so the user can place the call with one tap. Spaces, dashes and brackets
+     * in {@code tel} are dropped; an empty number or a device that cannot dial does nothing.
+     */
     public static void callPhone(Context context, String tel) {
         if (context == null) return;
-        // ACTION_CALL dials at once without opening the dialer screen; without the CALL_PHONE
-        // permission, startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        String number = normalizeNumber(tel);
+        if (number.isEmpty()) return;
+        // ACTION_CALL dials at once without opening the dialer screen and needs CALL_PHONE;
+        // ACTION_DIAL only fills in the dialer and needs no permission.
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // fromParts encodes characters such as '#' instead of reading them as a fragment.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
         // A context that is not an Activity needs a new task to start an activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony, such as many tablets, have no activity for either action.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
         context.startActivity(intent);
     }
+
+    /** Drops the spaces, dashes and brackets people type between digits; null gives "". */
+    private static String normalizeNumber(String tel) {
+        if (tel == null) return "";
+        return tel.replaceAll("[\\s\\-()]", "");
+    }
 }
